Turning decoded audio into cache samples does more work per block than it needs to. Every block the decoder yields is written out on its own, however short, and the source is read in small 4096-byte pieces. Across all the sounds decoded at first boot, that overhead adds up. Please make this path cheaper. The cache must stay byte for byte the same, including the cut at the end of the audio. Callers passing their own streams may see fewer, larger reads and writes, and more read-ahead past the end.

The loop that drains the decoder asks `synthesis_pcmout` for frames, caps the count at `CHUNK`, converts what it keeps into the `samples` array and immediately passes those bytes to `out`. The conversion starts at index 0 of the array on every call, so nothing is carried from one block to the next. The array has room for 4096 frames, yet it only ever holds what a single block delivers.

Vorbis blocks are often much smaller than that. If a stereo block yields 1024 frames, the loop produces 4096 bytes and one `out.write`. A short block yielding 128 frames produces 512 bytes and another `out.write`. The array size suggests batching, but the number of writes follows the number of blocks. If the stream underneath is a buffered one with the usual 8192-byte buffer, which is probably the case for the file overload, each of these small pieces is also copied a second time before it reaches the file.

The input side has a similar shape. `feed` asks the sync layer for room for `CHUNK` bytes and reads at most that many, so the same constant serves as a byte count here and a frame count in the output loop. A read of 4096 bytes is below the usual 8192-byte buffer as well, so it probably goes through an intermediate copy. It also means returning to the sync layer for each small piece, where leftover bytes may have to be moved to make room.

The third cost is in `write` itself. For every single sample it looks up `pcm[c]` and `offsets[c]` again, because the channel loop is nested inside the frame loop. For stereo that inner loop turns over just twice per frame. The arithmetic per sample is small, so the repeated lookups and the short loop are a noticeable share of the work. A JIT may hoist some of it, but I prefer a shape that does not depend on that.

I want to collect converted frames across blocks and write only when the buffer is full. The state this needs is a buffer, a fill position and the output, and these belong together, so I put them in a small private nested class, `SampleWriter`. Passing a fill position in and out of a static method would work too, but the drain loop would then have to manage it and decide when to write, which is exactly the detail it should not carry.

Simply wrapping the output in a larger buffered stream is the obvious alternative. It would reduce writes to the file, but the copy from `samples` into that buffer would stay, and so would one call per block. Filling our own large array avoids both. Once a write or read is at least as large as a standard buffered stream's own buffer, that stream can generally hand it straight through, so I see no need to touch how the streams are opened.

Decoding several sounds at once is another possibility, and it might save more wall time on a machine with many cores. I leave it alone because it rests on the decoder library being safe to use from several threads, which still has to be checked, and on the loading bar being drawn from the right thread. The decoder's own synthesis is probably the larger part of the total anyway. This work trims what sits around it, on the same thread and in the same order.

I split `CHUNK` into `READ_SIZE` and `WRITE_SIZE`, both 65536 and both counted in bytes. The write buffer is rounded down to a whole number of frames, so it fills up exactly and a frame never straddles two writes. For stereo a frame is 4 bytes and the buffer holds 16384 frames. For three channels a frame is 6 bytes and the buffer is 65532 bytes, or 10922 frames. Sizing by bytes also keeps memory bounded for streams with many channels, whereas the present array grows with the channel count.

Take one second of stereo at 44100 frames, arriving in blocks of 1024 frames. That is 176400 bytes. Under the present lines it takes 44 calls to `out.write`: 43 of 4096 bytes and a last one of 272. Under the new lines the buffer goes out full twice, at 65536 bytes each, and the final flush writes the remaining 45328, so there are three writes and the same bytes in the same order. On the input side, a source of 100000 bytes needs 25 reads today if each one fills its request. With the larger size it needs two, of 65536 and 34464 bytes.

The conversion has to stay exact. I keep the same expression, the cast of the float times `32767f`, and the same clamping. A sample of 0.5 gives 16383.5, truncates to 16383 and is stored as the bytes FF 3F, before and after. A sample of -1.2 gives about -39320, is clamped to -32768 and becomes 00 80 both ways. What changes is the order of the loops: each channel is walked in one run, with a target index that starts at twice the channel number past the fill position and steps by one frame, so the interleaving comes out the same.

Because the writer splits a batch wherever the buffer fills, the drain loop no longer needs the cap of 4096 frames. It can keep up to `count` frames and tell the decoder that all `count` are consumed. The cut at the last granule position is unaffected: `keep` is still limited by `end - written` and never negative. If a last block yields 1024 frames and only 300 remain before the end, 300 are stored and 1024 are consumed, as today. When `keep` is 0, `add` returns without doing anything.

The easy mistake with batching is losing the tail, so the leftover bytes must be written once after the loop, before the decoder state is cleared. That single flush covers every way of leaving the loop normally, whether the end-of-stream page was seen or the input ran out. If an exception ends decoding early, the pending samples are not written. Someone passing their own output stream would then find less partial audio in it than before. A half-decoded cache has no use, so I accept that.

A larger read also means that a caller's own input stream may be consumed further past the end of the first logical stream, up to 65535 bytes instead of 4095. `feed` still accepts short reads, so a slow source works as before. On the consuming side, `Sound` sizes its sample array from the cache length minus `HEADER`, so the cache length must not move by a single byte. It does not, since only the grouping of the sample bytes changes.

A test should pin the byte content rather than the speed. The most useful case decodes a source long enough to fill the write buffer more than once and checks that the sample bytes amount to the frame count times 2 times the channels, which would catch a lost tail or a doubled batch. A short sound that never fills the buffer covers the final flush on its own. A stereo source with clearly different channels would catch an interleaving slip, and a three-channel one would cover the rounded buffer size.

@@ -37,7 +37,11 @@
     /** header bytes in front of the samples */
     public static final int HEADER = 8;
 
-    private static final int CHUNK = 4096;
+    /** bytes asked of the source at a time */
+    private static final int READ_SIZE = 1 << 16;
+
+    /** bytes of samples collected before they go to the output, rounded down to whole frames */
+    private static final int WRITE_SIZE = 1 << 16;
 
     private Ogg_to_PCM_Decode() {}
 
@@ -142,7 +146,7 @@
 
         float[][][] pcmHolder = new float[1][][];
         int[] offsets = new int[vi.channels];
-        byte[] samples = new byte[CHUNK * 2 * vi.channels];
+        SampleWriter samples = new SampleWriter(out, vi.channels);
 
         // frames written so far; the last page's granule position tells where the audio ends, the
         // rest of its last block is padding
@@ -169,17 +173,19 @@
                 }
                 int count;
                 while ((count = vd.synthesis_pcmout(pcmHolder, offsets)) > 0) {
-                    int n = Math.min(count, CHUNK);
-                    int keep = (int) Math.max(0, Math.min(n, end - written));
-                    write(pcmHolder[0], offsets, keep, vi.channels, samples, out);
+                    int keep = (int) Math.max(0, Math.min(count, end - written));
+                    samples.add(pcmHolder[0], offsets, keep);
                     written += keep;
-                    vd.synthesis_read(n);
+                    vd.synthesis_read(count);
                 }
             }
             if (og.eos() != 0) {
                 eos = true;
             }
         }
+
+        // the last frames rarely fill the buffer
+        samples.flush();
 
         os.clear();
         vb.clear();
@@ -190,8 +196,8 @@
 
     /** Reads the next chunk of the file into the sync layer; false at the end of the file. */
     private static boolean feed(SyncState oy, InputStream in) throws IOException {
-        int index = oy.buffer(CHUNK);
-        int bytes = in.read(oy.data, index, CHUNK);
+        int index = oy.buffer(READ_SIZE);
+        int bytes = in.read(oy.data, index, READ_SIZE);
         if (bytes <= 0) {
             oy.wrote(0);
             return false;
@@ -200,21 +206,69 @@
         return true;
     }
 
-    /** Writes n frames of float samples as interleaved 16-bit little-endian values. */
-    private static void write(float[][] pcm, int[] offsets, int n, int channels, byte[] buffer, OutputStream out) throws IOException {
-        int at = 0;
-        for (int i = 0; i < n; i++) {
-            for (int c = 0; c < channels; c++) {
-                int value = (int) (pcm[c][offsets[c] + i] * 32767f);
+    /**
+     * Turns float samples into interleaved 16-bit little-endian values and collects them over many
+     * blocks, so that the output gets few large writes instead of one for each block.
+     */
+    private static final class SampleWriter {
+
+        private final OutputStream out;
+        private final int channels;
+
+        /** bytes of one frame */
+        private final int frame;
+
+        /** a whole number of frames long, so that it fills up exactly */
+        private final byte[] buffer;
+
+        /** bytes of the buffer waiting to be written */
+        private int filled = 0;
+
+        SampleWriter(OutputStream out, int channels) {
+            this.out = out;
+            this.channels = channels;
+            this.frame = 2 * channels;
+            this.buffer = new byte[WRITE_SIZE / frame * frame];
+        }
+
+        /** Adds n frames; those of channel c start at offsets[c]. */
+        void add(float[][] pcm, int[] offsets, int n) throws IOException {
+            int done = 0;
+            while (done < n) {
+                if (filled == buffer.length) {
+                    flush();
+                }
+                int fit = Math.min(n - done, (buffer.length - filled) / frame);
+                for (int c = 0; c < channels; c++) {
+                    convert(pcm[c], offsets[c] + done, fit, filled + 2 * c);
+                }
+                filled += fit * frame;
+                done += fit;
+            }
+        }
+
+        /** Converts n samples of one channel, placing them one frame apart from index at on. */
+        private void convert(float[] pcm, int from, int n, int at) {
+            byte[] target = buffer;
+            int step = frame;
+            int to = from + n;
+            for (int i = from; i < to; i++) {
+                int value = (int) (pcm[i] * 32767f);
                 if (value > 32767) {
                     value = 32767;
                 } else if (value < -32768) {
                     value = -32768;
                 }
-                buffer[at++] = (byte) value;
-                buffer[at++] = (byte) (value >> 8);
-            }
-        }
-        out.write(buffer, 0, at);
+                target[at] = (byte) value;
+                target[at + 1] = (byte) (value >> 8);
+                at += step;
+            }
+        }
+
+        /** Writes the collected bytes to the output. */
+        void flush() throws IOException {
+            out.write(buffer, 0, filled);
+            filled = 0;
+        }
     }
 }
